The add-vehicle form forgets everything whenever Android recreates the screen. This happens on rotation, and often while the camera app is in the foreground, since the system may kill the activity. When the user returns, the photos already chosen are gone. The chosen vehicle type and its id are gone. The pending request is reset. Only the plate number survives.

The form should come back as the user left it:
- the four photo slots with their previews,
- the vehicle type text and id,
- the pending camera or gallery request,
- the submit button enabled if all four photos are present.

A photo just taken should still land in its slot.

All of the form's progress lives in plain instance fields: requestCode, imgPath, companyVehtypeId, and file1 to file4. The only way a photo reaches file1 to file4 is the Luban subscriber in compressPic. That subscriber also sets the preview bitmap on the SimpleDraweeView, shows the masking view, switches the reminder text to str_uploadagin and re-evaluates btnNext. None of this is written to the saved instance state. When the activity is destroyed and recreated, every one of those fields starts again from its initial value. The views lose their bitmap and the masking visibility. tv_type also loses its text, because a TextView does not keep its text across recreation unless it is told to. The EditText for the plate number is the one piece that survives on its own.

This matters most in the exact flow the screen is built around. openCamera hands control to another app through MediaStore.ACTION_IMAGE_CAPTURE. On memory-constrained devices the system commonly destroys the calling activity while the camera is up. onActivityResult itself copes, because it gets the request code as a parameter and reads the capture from a fixed file name in the storage root. What it cannot do is bring back the other slots.

Take a concrete case. The user picks gallery images for pic_left1 and pic_right1, so file1 and file2 hold compressed files. They choose a vehicle type through code 1500, so tv_type shows it and companyVehtypeId is set. Then they tap pic_left2 and take a photo with code 2003, and the activity is recreated meanwhile. Today onActivityResult compresses img3.jpg and only file3 is set. file1 and file2 are null, tv_type is empty and companyVehtypeId is null, or in the "list" edit mode it is the original value from the extras. Tapping submit then does nothing, because compressing img3.jpg left btnNext unclickable while file1 and file2 are null. Even after choosing the type again it stays unclickable, so the user has to redo both earlier photos.

The fix is to save and restore that state through the activity's own lifecycle. onSaveInstanceState writes the following into the bundle:
- requestCode and imgPath;
- the current tv_type text and companyVehtypeId;
- for each slot that has a file, the path of its compressed file, under a key built from the slot's position 0 to 3.

onRestoreInstanceState reads these back. The platform calls it after onStart, which is after the base class has run initView and bound the views. On a return from a result it is called before onActivityResult. That ordering matters. The restored slots are in place first. A capture delivered to onActivityResult then compresses asynchronously and overwrites only its own slot. A type chosen through code 1500 still wins over the restored text.

I store file paths, not bitmaps. The compressed files are already on disk and small, the bundle has a size limit, and the preview can be rebuilt by decoding the file the same way compressPic does now. Restoring from onCreate is an option the code half suggests. It would mean touching whatever the base activity does there, probably calling initView and initData. onRestoreInstanceState avoids that and runs after the views exist.

To avoid keeping two copies of the slot logic, I move the body of the compressPic subscriber into two helpers. One assigns the file to the field for its position and updates the preview, mask and reminder text. The other applies the existing all-four rule to btnNext's clickability and background. compressPic then logs the size as before and calls both helpers. The restore path calls the first helper for each slot it can bring back, then the second. The behaviour of a normal compression stays identical: same field assignment by position, same decode, same mask, text, colour and button rule.

There is one subtlety with the button. Before any photo is compressed, nothing in this class touches btnNext's clickability. The onClick handler for btn_next shows select_again when files are missing, which suggests the button starts clickable. If the restore path always applied the all-four rule, a rotation with no photos yet would suddenly make submit unclickable and grey, which a fresh screen does not do. So the restore path only re-evaluates the button when at least one slot was actually restored. Each slot restore reports whether it did anything, and I combine the results with a non-short-circuit or so that every slot is attempted.

A saved path might no longer point to a file, for instance if the compressor's cache was cleared while the app was in the background. So a slot is restored only when the path is non-empty and the file exists; otherwise it stays null as it would on a fresh screen. Submit then still demands that slot, which is the honest outcome.

For the vehicle type, initView in "list" mode may already have filled tv_type from carName and companyVehtypeId from the extras. The saved values reflect what the user last saw, so they take priority. The exceptions are an empty saved type text and a null saved id, which I do not let blank out what initView just set. requestCode is restored with its current value as the default. imgPath is restored only when present. This covers a recreation between the action sheet and the permission callback, where onPermissionsGranted still needs both fields to launch the right intent.

Some things I deliberately leave alone:
- A compression still in flight when the state is saved is not captured; that slot simply has to be picked again.
- Nothing about the upload changes: the request, its parameters and the order of parts are the same.
- The in-flight loading state is not persisted.
- The success path still deletes the same files and closes the screen.
- The fixed camera file names and the request codes 2000 to 2007 are unchanged, so onActivityResult's mapping stays valid.

A second example is a plain rotation with no photos and no type chosen. onSaveInstanceState writes requestCode 0, an empty imgPath, an empty type text and no file keys. On restore no slot is found, so btnNext is not touched and tv_type is not overwritten. The screen looks exactly like a fresh one, which is the same as today.

Now a rotation after all four slots are filled. Today all four fields come back null and tv_type comes back empty, so submit gives choose_cartype before it ever reaches select_again. With the change, all four previews reappear with the mask and the str_uploadagin reminder, the fields point to the same compressed files, and btnNext becomes clickable with master_color.

Nothing outside the class depends on these internals. Other screens only start this activity with a bundle, and the job test only checks the component class name, so both keep working unchanged. The header comment and the docs on requestCode and on file1 to file4 need updating so they no longer claim the fields are filled only by the action sheet or by compression.

A test, probably with Robolectric, should pin this down:
- Set file1 to file4 to existing temporary files, give tv_type a text, recreate the activity, and assert that the four fields hold the same paths, tv_type keeps its text and btnNext is clickable.
- Recreate with a missing file path and assert that slot stays null and the button is not enabled.
- Recreate with an empty state and assert that btnNext's clickability is unchanged from a fresh launch.

@@ -7,6 +7,9 @@
  * onActivityResult maps the request code back to a slot, and compressPic stores the compressed
  * file in file1 to file4 and enables submit once all four are set. uploadImg sends the request on
  * a background thread, and OkHttp callbacks post every UI change back with runOnUiThread.
+ * The pending request code, camera file name, chosen vehicle type and the four compressed files
+ * are kept in the saved instance state, so a camera or gallery round trip that recreates the
+ * screen comes back with the form as the user left it.
  */
 package com.norbevan.vcytravel.activity;
 
@@ -123,8 +126,18 @@
     Button btnNext;//提交
 
     /**
-     * Request code for the pending camera or gallery launch, set by the action sheet and read by
-     * openCamera and openFile, which may run later from onPermissionsGranted.
+     * Keys of the saved instance state. Each compressed file is stored as a path under
+     * STATE_FILE_PREFIX followed by its slot position 0 to 3.
+     */
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_CARTYPE_ID = "state_cartype_id";
+    private static final String STATE_FILE_PREFIX = "state_file_";
+    /**
+     * Request code for the pending camera or gallery launch, set by the action sheet (or restored
+     * from the saved instance state) and read by openCamera and openFile, which may run later from
+     * onPermissionsGranted.
      */
     private int requestCode;
     /**
@@ -143,8 +156,8 @@
     private JSONObject json;
     /**
      * Compressed images for slots pic_left1, pic_right1, pic_left2 and pic_right2, matching
-     * compressPic positions 0 to 3; each stays null until its compression delivers a file, and
-     * submit needs all four.
+     * compressPic positions 0 to 3; each stays null until its compression delivers a file or the
+     * saved instance state restores an existing one, and submit needs all four.
      */
     private File file1, file2, file3, file4;
     /**
@@ -223,6 +236,69 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app often causes this screen to be destroyed, so everything the form has
+        // collected so far is kept here; the plate number EditText keeps its own text.
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_CAR_TYPE, tv_type.getText().toString());
+        outState.putString(STATE_CARTYPE_ID, companyVehtypeId);
+        File[] files = {file1, file2, file3, file4};
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] != null) {
+                outState.putString(STATE_FILE_PREFIX + i, files[i].getPath());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and, on a return from another screen, before onActivityResult, so a
+        // new capture or vehicle type still replaces what is restored here.
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+        String savedImgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        if (savedImgPath != null) {
+            imgPath = savedImgPath;
+        }
+        String savedCartypeId = savedInstanceState.getString(STATE_CARTYPE_ID);
+        if (savedCartypeId != null) {
+            companyVehtypeId = savedCartypeId;
+        }
+        String savedCarType = savedInstanceState.getString(STATE_CAR_TYPE);
+        if (!TextUtils.isEmpty(savedCarType)) {
+            tv_type.setText(savedCarType);
+        }
+        boolean restored = restoreSlot(savedInstanceState, 0, picLeft1, maskingLeft1, reminderLeft1);
+        restored |= restoreSlot(savedInstanceState, 1, picRight1, maskingRight1, reminderRight1);
+        restored |= restoreSlot(savedInstanceState, 2, picLeft2, maskingLeft2, reminderLeft2);
+        restored |= restoreSlot(savedInstanceState, 3, picRight2, maskingRight2, reminderRight2);
+        // Without any restored slot the button keeps the state of a fresh screen.
+        if (restored) {
+            updateSubmitButton();
+        }
+    }
+
+    /**
+     * Restores the slot at position when the saved path still points to an existing file, and
+     * reports whether it did.
+     */
+    private boolean restoreSlot(Bundle savedInstanceState, int position, ImageView imageView,
+                                View masking, TextView textView) {
+        String path = savedInstanceState.getString(STATE_FILE_PREFIX + position);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        showSlotFile(file, imageView, masking, textView, position);
+        return true;
     }
 
 
@@ -666,43 +742,55 @@
         }).subscribe(new Action1<File>() {
             @Override
             public void call(File file) {
-                // position picks which file field receives the result; onActivityResult passes the
-                // same index for both the camera and gallery codes of a slot.
-                switch (position) {
-                    case 0:
-                        file1 = file;
-                        break;
-                    case 1:
-                        file2 = file;
-                        break;
-                    case 2:
-                        file3 = file;
-                        break;
-                    case 3:
-                        file4 = file;
-                        break;
-                }
-
                 LogUtils.d("----file -- size>" + file.length() / 1024 + "k");
-                // Decodes the whole compressed file into a bitmap to use as the slot's preview.
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), new BitmapFactory.Options());//通过路径decode成位图
-                imageView.setImageBitmap(bitmap);
-                masking.setVisibility(View.VISIBLE);
-                textView.setText(R.string.str_uploadagin);
-                textView.setTextColor(getResources().getColor(R.color.white));
-
-                // Rechecked after each compression, so submit becomes clickable and takes the
-                // master color only once all four slots hold a file.
-                if (file1 == null || file2 == null || file3 == null || file4 == null) {
-                    btnNext.setClickable(false);
-                    btnNext.setBackgroundResource(R.color.btn_background);
-                } else {
-                    btnNext.setClickable(true);
-                    btnNext.setBackgroundResource(R.color.master_color);
-                }
+                showSlotFile(file, imageView, masking, textView, position);
+                // Rechecked after each compression, so submit becomes clickable only once all four
+                // slots hold a file.
+                updateSubmitButton();
             }
         });
 
 
     }
+
+    /**
+     * Stores file in the field for position and shows it as the preview of the slot's views.
+     */
+    private void showSlotFile(File file, ImageView imageView, View masking, TextView textView, int position) {
+        // position picks which file field receives the file; onActivityResult passes the same
+        // index for both the camera and gallery codes of a slot.
+        switch (position) {
+            case 0:
+                file1 = file;
+                break;
+            case 1:
+                file2 = file;
+                break;
+            case 2:
+                file3 = file;
+                break;
+            case 3:
+                file4 = file;
+                break;
+        }
+        // Decodes the whole compressed file into a bitmap to use as the slot's preview.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), new BitmapFactory.Options());//通过路径decode成位图
+        imageView.setImageBitmap(bitmap);
+        masking.setVisibility(View.VISIBLE);
+        textView.setText(R.string.str_uploadagin);
+        textView.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Submit is clickable and takes the master color only once all four slots hold a file.
+     */
+    private void updateSubmitButton() {
+        if (file1 == null || file2 == null || file3 == null || file4 == null) {
+            btnNext.setClickable(false);
+            btnNext.setBackgroundResource(R.color.btn_background);
+        } else {
+            btnNext.setClickable(true);
+            btnNext.setBackgroundResource(R.color.master_color);
+        }
+    }
 }
